The recent-images screen cannot narrow its list by file name. The database only hands back whole date groups: every date that has any image, and every image under a chosen date. A user with many saved edits has to scroll through all of them to find one by name. The lookups should accept an optional piece of text and return only the images whose name contains it. The list of dates should then show only the dates that still have a match. Text such as "50%" or "my_photo" must match literally. Calls that pass no filter must behave exactly as they do today.

The class stores one row per saved image in image_items and serves the recent screen through two lookups. getImageDates selects the distinct values of AppUtils.getRecentGrouping as selected_date, grouped and ordered by AppUtils.getRecentImageSorting. queryImagesWhere(dateSelectionText) returns the rows whose grouping expression equals the bound date, ordered by getRecentSorting. Neither lookup has any notion of the name column, so a name search would have to pull every row of every group into memory and filter it in the UI. That means a query per date group just to discover which groups are non-empty after filtering.

The filtering belongs in the database. image_name is a real column, and SQLite can do a substring match with LIKE. That also lets the date list drop groups with no match directly in its GROUP BY query. The alternative of filtering in Java after queryImagesWhere would still force the date list to fetch each group to learn whether it has a match. That is the kind of awkwardness this class exists to hide.

I keep both existing signatures and add overloads that take a nameFilter. queryImagesWhere(String) and getImageDates() simply delegate with a null filter. The recent fragment and its test call those one-argument and no-argument forms. The test queries "2023" after inserting an item. These calls must produce the same SQL text and the same arguments as now, so null and blank filters must not touch the query at all.

The filter text is user input and goes into a LIKE pattern, so it is bound as an argument like the date already is. The pattern itself also needs care. LIKE treats % and _ as wildcards, so a user typing "my_photo" would also match "myXphoto", and typing "%" would match everything. I escape backslash first, then percent and underscore, each with a backslash. The clause declares ESCAPE '\'. Backslash has to go first, or the backslashes added for % and _ would get doubled. The escaped text is wrapped in % on both sides for a contains-match. I put the clause text in one private constant, image_name LIKE ? ESCAPE '\\' in Java source, so both queries use the identical fragment.

A blank filter counts as no filter. I trim the input and treat an empty result as null. Otherwise a single space typed into a search box would become "% %" and hide every name without a space. Trimming also means " beach " searches for "beach", which is what a user means. Case: SQLite's built-in LIKE folds case only for ASCII letters. So "Beach" finds "beach", but accented letters are compared exactly. That is acceptable for a filter box, and I say so in the helper's comment rather than pulling in a custom collation.

In queryImagesWhere the arguments become a list. The date comes first as String.valueOf(dateSelectionText), exactly as today, including the odd case where a null date becomes the text "null". The pattern is appended only when present. The query starts with the same "SELECT * FROM image_items WHERE " plus the grouping expression and "= ?". The name clause is added with a leading " AND ", and only then is getRecentSorting appended. The existing comment says the sorting clause must bring its own leading space. That stays true; it now follows whichever placeholder is last, and I reword the comment to say so.

In getImageDates the WHERE clause has to sit between FROM image_items and GROUP BY. Adding " WHERE " plus the constant there is valid SQL whatever the grouping expression is. The args array stays null when there is no pattern, as today, so rawQuery sees the same inputs for the unfiltered call. I keep calling getRecentGrouping twice, as the current line does, rather than caching it. The result should be the same either way, and it avoids changing how often that settings read happens.

One subtle point is operator precedence in queryImagesWhere. The clause reads expr= ? AND image_name LIKE ?. If the grouping expression were a bare OR it would bind wrongly. It is an expression whose value is compared with "= ?", so the comparison already binds it as one operand, and AND is looser than =. No parentheses are needed.

The cursor-to-DrawerItem mapping is written out twice today, once in queryImagesWhere and once in getImage, with the same four setters. Both filtered and unfiltered paths now go through queryImagesWhere, and getImage needs the same mapping. I pull it into one private readImage(Cursor) so the column-to-field mapping lives in one place, as the header comment describes it. getImage keeps its shape: it starts from an empty DrawerItem, and if a row exists the loop assigns readImage(cursor) to image. A missing id still returns an empty item, and the row is still read at most once because image_id is the key.

Worked example, unfiltered. queryImagesWhere("2023") today runs SELECT * FROM image_items WHERE followed by the grouping expression, "= ?" and the sorting clause, with args ["2023"]. Through the new delegate it calls the two-argument form with null. toNamePattern(null) returns null, so no clause is added. The query and the args ["2023"] come out character for character the same, and the test that deletes the "2023" group still gets the item it inserted.

Worked example, filtered. queryImagesWhere("2023", "50%_off") produces the pattern "%50\%\_off%". The query becomes the grouping expression "= ? AND image_name LIKE ? ESCAPE '\'" followed by the sorting clause, with args ["2023", "%50\%\_off%"]. A row named "50%_off sale" matches; "500 off" does not. getImageDates("beach") runs SELECT grouping AS selected_date FROM image_items WHERE image_name LIKE ? ESCAPE '\' GROUP BY grouping plus the image sorting, with args ["%beach%"]. Dates holding no beach image disappear. getImageDates("   ") trims to nothing and runs the original unfiltered query with null args.

The header comment at the top of the file describes the two lookups. I extend it to mention the optional name filter and its literal matching, so it stays accurate. Nothing changes in storage: the table, its columns, the version number and insertImage's conflict behaviour all stay as they are. Existing installs need no migration.

A test should insert items whose names contain %, _ and a backslash, plus a few plain names, across two date groups. It should pin down several things. A filter of "_" returns only names with a literal underscore. A filter matching names in one group makes getImageDates return only that group. A blank or null filter returns the same lists as the no-argument forms. Case differences in ASCII still match. It should also check that queryImagesWhere with a filter keeps the order given by the recent sorting.

@@ -4,7 +4,8 @@
  * to create_date. A shared helper lazily opens one writable connection that every query reuses.
  * getImageDates lists the distinct values of a grouping expression from AppUtils. queryImagesWhere
  * returns the rows whose expression equals one of those values, ordered by AppUtils' sorting
- * clause.
+ * clause. Both lookups also take an optional name filter that keeps only rows whose image_name
+ * contains the given text; wildcard characters in that text match literally.
  */
 package selfie.photo.editor.storage;
 
@@ -24,6 +25,8 @@
 public class ImageDatabase extends SQLiteOpenHelper {
 
     public static ImageDatabase instance;
+    // Substring match on the name; the bound pattern escapes %, _ and \ with a backslash.
+    private static final String NAME_FILTER_CLAUSE = "image_name LIKE ? ESCAPE '\\'";
     private Context context;
     private SQLiteDatabase database = null;
 
@@ -93,23 +96,33 @@
     }
 
     public List<DrawerItem> queryImagesWhere(String dateSelectionText) {
+        return queryImagesWhere(dateSelectionText, null);
+    }
+
+    /**
+     * Returns the rows of one date group whose name contains nameFilter. A null or blank filter
+     * keeps every row of the group, exactly as queryImagesWhere(String) does.
+     */
+    public List<DrawerItem> queryImagesWhere(String dateSelectionText, String nameFilter) {
 
         List<DrawerItem> images = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         // the selected date is bound as an argument, not pasted into the SQL
+        args.add(String.valueOf(dateSelectionText));
         String query = "SELECT * FROM image_items WHERE "
-                + AppUtils.getRecentGrouping(context) + "= ?"
-                + AppUtils.getRecentSorting(context);
-        // The sorting clause is appended directly after the placeholder, so it must bring its own
-        // leading space.
-        Cursor cursor = getDatabase().rawQuery(query, new String[]{String.valueOf(dateSelectionText)});
+                + AppUtils.getRecentGrouping(context) + "= ?";
+        String namePattern = toNamePattern(nameFilter);
+        if (namePattern != null) {
+            query += " AND " + NAME_FILTER_CLAUSE;
+            args.add(namePattern);
+        }
+        // The sorting clause is appended directly after the last placeholder, so it must bring its
+        // own leading space.
+        query += AppUtils.getRecentSorting(context);
+        Cursor cursor = getDatabase().rawQuery(query, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
-                DrawerItem image = new DrawerItem();
-                image.setIdentifier(cursor.getLong(cursor.getColumnIndex("image_id")));
-                image.setName(cursor.getString(cursor.getColumnIndex("image_name")));
-                image.setTag(cursor.getString(cursor.getColumnIndex("create_date")));
-                image.setDescription(cursor.getString(cursor.getColumnIndex("image_path")));
-                images.add(image);
+                images.add(readImage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -117,11 +130,27 @@
     }
 
     public List<Label> getImageDates() {
+        return getImageDates(null);
+    }
+
+    /**
+     * Lists the date groups holding at least one row whose name contains nameFilter. A null or
+     * blank filter lists every group, exactly as getImageDates() does.
+     */
+    public List<Label> getImageDates(String nameFilter) {
         List<Label> dates = new ArrayList<>();
         // Each distinct grouping value becomes one Label, read through the alias selected_date.
         // These are the values queryImagesWhere expects as its argument.
-        String query = "SELECT " + AppUtils.getRecentGrouping(context) + " AS selected_date FROM image_items GROUP BY " + AppUtils.getRecentGrouping(context) + AppUtils.getRecentImageSorting(context);
-        Cursor cursor = getDatabase().rawQuery(query, null);
+        String query = "SELECT " + AppUtils.getRecentGrouping(context) + " AS selected_date FROM image_items";
+        String[] args = null;
+        String namePattern = toNamePattern(nameFilter);
+        if (namePattern != null) {
+            // The filter must come before GROUP BY so that groups without a match are dropped.
+            query += " WHERE " + NAME_FILTER_CLAUSE;
+            args = new String[]{namePattern};
+        }
+        query += " GROUP BY " + AppUtils.getRecentGrouping(context) + AppUtils.getRecentImageSorting(context);
+        Cursor cursor = getDatabase().rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 Label date = new Label();
@@ -142,17 +171,47 @@
         Cursor cursor = getDatabase().rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                image = new DrawerItem();
-                image.setIdentifier(cursor.getLong(cursor.getColumnIndex("image_id")));
-                image.setName(cursor.getString(cursor.getColumnIndex("image_name")));
-                image.setTag(cursor.getString(cursor.getColumnIndex("create_date")));
-                image.setDescription(cursor.getString(cursor.getColumnIndex("image_path")));
+                image = readImage(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return image;
     }
 
+    /**
+     * Maps the cursor's current row to a DrawerItem: image_id to the identifier, image_name to the
+     * name, create_date to the tag and image_path to the description.
+     */
+    private DrawerItem readImage(Cursor cursor) {
+        DrawerItem image = new DrawerItem();
+        image.setIdentifier(cursor.getLong(cursor.getColumnIndex("image_id")));
+        image.setName(cursor.getString(cursor.getColumnIndex("image_name")));
+        image.setTag(cursor.getString(cursor.getColumnIndex("create_date")));
+        image.setDescription(cursor.getString(cursor.getColumnIndex("image_path")));
+        return image;
+    }
+
+    /**
+     * Turns a typed name filter into a LIKE pattern that matches it anywhere in the name.
+     * Backslash, percent and underscore are escaped so that they match themselves. SQLite's LIKE
+     * ignores case for ASCII letters only. Returns null for a null or blank filter, meaning no
+     * filtering at all.
+     */
+    private static String toNamePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int i, int i1) {
     }
